The landscape episode panel test checks only a single open-and-close cycle. Nothing shows that the panel opens again after a screen tap has hidden it, and a second round is exactly where stale visibility state tends to show up. Also, if the panel cannot be found by its label, the test fails with a bare NullPointerException instead of saying what is missing. I want coverage for reopening the panel and closing it again. I also want a clear failure message when the panel is absent. The existing checks must stay exactly as strict.

The test builds an intent whose aweme JSON asks for a pop-up and launches the v3 play activity through Robolectric. It takes the DataCenter from the first fragment and walks the children of the right container for a TextView whose text equals the label "选集". From there it runs one cycle. Putting the landscape select-episode action shows the panel and leaves a null under the pause key. Putting the screen-click action hides it again and leaves a null under the resume key. Every put is followed by 300 ms of main-looper time.

That covers one cycle and nothing more. A panel that hides correctly but never reshows would pass, for example because its animation or slide state is left half-finished after the first hide. So would one that only works the first time because some flag is set once. Reopening is the ordinary thing a viewer does while browsing episodes, so it deserves its own case.

The second weakness is the lookup. The loop comment says that when no child matches, panel stays null and the first assertion throws. That exception is a NullPointerException from panel.getVisibility(), which tells the reader nothing about a missing label or a changed layout. Say the right container holds no TextView with that text. Today the run ends in an NPE on the first assertEquals. With the change it fails with "no TextView labelled 选集 in the right container" before any visibility is read. When a match does exist, the found view is the same as before, and the last match still wins.

To add a second test without copying the whole setup, I move the intent construction, the activity launch, the DataCenter lookup and the panel search into a private helper. The helper stores dataCenter and panel in fields. Robolectric builds a fresh test instance per test method, so the fields carry nothing over between tests. The helper ends with assertNotNull, which needs a new static import. I also update the loop comment so it no longer claims the first visibility assertion throws. The intent extras, the JSON and the search rule stay character for character the same, so the existing test runs exactly the scenario it ran before.

The first test then calls the helper and keeps every assertion it has today. That means the GONE check before opening, VISIBLE plus the null pause value after opening, and GONE plus the null resume value after the screen tap, all with the same 300 ms idles. No check is dropped or loosened.

The new test opens the panel, taps the screen and confirms the panel is GONE, as the first test already establishes. Then it opens it a second time and expects VISIBLE, and taps once more and expects GONE. I don't repeat the pause and resume key checks there. After the first cycle both keys already hold null, so reading them again would prove nothing about the second cycle. Adding such checks would only look stronger than it is. The visibility assertions are what the second round actually pins down.

I considered a loop over several cycles, but two rounds are enough to catch state that is only right the first time, and explicit steps read better in a failure trace. I also considered a helper that bundles each put with its idle. That would rewrite the existing test's lines for no gain in coverage, so each put stays paired with its own idleFor call, as in the current code.

The header comment describes what the file exercises, so it gets one sentence about the second test, which reopens and closes the panel once more. Its claim that each put is followed by 300 ms of looper time stays true for the new test as well. No production code changes. The action keys and the label text are taken from the existing test, so the new case relies on nothing the current one doesn't already rely on.

@@ -3,11 +3,13 @@
  * the episode panel among the right container's children by its label text and drives it through
  * DataCenter actions. The landscape select-episode action shows the panel and posts the pause
  * action. The screen-click action hides it and posts the resume-if-paused action. Each put is
- * followed by 300 ms of looper time so visibility changes can finish.
+ * followed by 300 ms of looper time so visibility changes can finish. A second test checks that
+ * the panel can be opened and hidden again after a first screen tap.
  */
 package com.ss.android.ugc.aweme.longvideov3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +33,32 @@
 /** Landscape episode panel: opening it pauses the film, a tap on the screen slides it out and asks to play on. */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeEpisodePanelTest {
-    @Test
-    public void panelSlidesInAndOut() {
+    private DataCenter dataCenter;
+    private View panel;
+
+    /** Launches the play activity with the pop-up episode aweme and finds the episode panel. */
+    private void openPlayer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongVideoPlayActivity.class).putExtra("long_aweme",
                 "{\"extra_info\":{\"title_before\":\"第1集\",\"title_after\":\"初到长安\",\"pop_up\":true},\"episode_info\":{\"episode_id\":\"e1\",\"album_id\":\"7001\"},"
                         + "\"video\":{\"play_addr\":{\"uri\":\"e1\"},\"duration\":600000}}");
         LongVideoPlayActivity activity = Robolectric.buildActivity(LongVideoPlayActivity.class, intent).setup().get();
-        DataCenter dataCenter = ((LongVideoPlayFragmentV3) activity.getSupportFragmentManager().getFragments().get(0)).getDataCenter();
+        dataCenter = ((LongVideoPlayFragmentV3) activity.getSupportFragmentManager().getFragments().get(0)).getDataCenter();
         ViewGroup right = activity.findViewById(R.id.long_video_right_container);
-        View panel = null;
+        panel = null;
         // The panel is the TextView child whose text equals the label; if several match, the last
-        // one wins. If none matches, panel stays null and the first assertion throws.
+        // one wins. If none matches, the assertion below fails with a message.
         for (int i = 0; i < right.getChildCount(); i++) {
             View child = right.getChildAt(i);
             if (child instanceof TextView && "选集".contentEquals(((TextView) child).getText())) {
                 panel = child;
             }
         }
+        assertNotNull("no TextView labelled 选集 in the right container", panel);
+    }
+
+    @Test
+    public void panelSlidesInAndOut() {
+        openPlayer();
         assertEquals(View.GONE, panel.getVisibility());
 
         // Posted with a null payload; only the key matters.
@@ -64,4 +75,23 @@
         // was posted.
         assertNull(dataCenter.get("action_resume_play_if_pause", "not posted"));
     }
+
+    @Test
+    public void panelOpensAgainAfterScreenTap() {
+        openPlayer();
+        dataCenter.put("action_click_landscape_select_episode", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        dataCenter.put("action_on_click_screen", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Second round: the panel must show and hide again, not only the first time.
+        dataCenter.put("action_click_landscape_select_episode", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        dataCenter.put("action_on_click_screen", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
